When a pull-down refresh or a load at the bottom of the wallpaper grid brings in new items, the page gives no feedback beyond the grid quietly reloading. The user only gets a message when nothing new arrived. The page should also show a short toast saying how many items came in. A refresh and a load-more should be worded differently. The toast should appear only while the page is visible, and only when the broadcast is for the category the user is still on. Broadcasts for other categories should stay silent, as they are now.

In the ACTION_ADV_DATA_BY_CATEGORY_CHANGED branch, the receiver first stops the spinner and then reads three extras: "count", "category_key" (default -2L) and "direct_key" (default 0). When count is 0 and the page is visible, it shows one of two toasts. Direct 0 gets "已是最新了，您刷的好勤快，哈哈！" and any other direction gets "到底啦，没有更多了！". When count is anything else, it only queues message 1 on uiHandler with a 150 ms delay, and only if the selected category's id equals categoryWhenRefresh. So the only feedback tells the user when nothing happened. When something did happen, the grid just reloads. The broadcast already carries the number of items, but that number is thrown away apart from the zero test and a debug log line.

The fix belongs inside the existing category-match check. That check already decides whether the broadcast concerns what the user is looking at. A count toast for another category would describe items the user will not see in the grid. So I put the new toast next to the sendEmptyMessageDelayed call, inside that if, and leave the mismatch path doing nothing, as it does today. The toast is shown at once, while the reload runs 150 ms later. The small gap is harmless, because the toast is only a notice and the grid still gets its data through message 1, not from the receiver.

The new toast follows the same rules as the existing "nothing new" toasts. It shows only while tabWallpage.isVisible() is true, and its wording depends on direct in the same two-way split: 0 means a pull-down refresh and anything else means more items loaded at the bottom. I write it as a private helper, showNewItemsToast(count, direct), placed after onReceive. That keeps the branch in onReceive short, and the helper can bail out early when the page is hidden. Both the old toast code and the new helper now test direction, so I give the meaning of 0 a name, DIRECT_REFRESH, and use it in both places. Then the two cannot drift apart. The value is still 0, so the existing toast choice is unchanged.

The else branch runs for any non-zero count, including a negative one, and I keep the reload firing in all those cases so the grid behaves exactly as before. The toast, however, requires count > 0. A negative count saying "为您更新了-1条内容" would be nonsense, so the helper returns early for count <= 0.

Take a broadcast with count 5, direct 0, category_key 7, and a selected category of 7. Today the spinner stops, message 1 is queued for 150 ms later, and no toast appears. With the change the same happens, and a visible page also shows "为您更新了5条内容". With direct 1 the text becomes "又为您加载了5条内容". If category_key were 3 while the user is on 7, both today and afterwards nothing beyond stopping the spinner happens: no reload and no toast. With count 0 and direct 0 the text is still "已是最新了…", exactly as now.

Everything stays inside the existing try block, so a failure in selectedCategory or getActivity is still caught and printed the same way. A failure before the reload means neither the reload nor the toast happens. The ACTION_ADV_DATA_CHANGED, ACTION_ADV_LOCAL_DATA_CHANGED and ACTION_NET_ERROR branches are untouched. The constructor stays the same, so TabWallpage still creates the receiver with new AdvDataReceiver(this). No extra is read that the sender does not already provide, so the broadcast format does not change.

The header comment says the receiver shows toasts. I extend it to say that it now reports how many items a refresh or load-more brought in. The comment in the else branch says a broadcast for another category leaves the grid as it is. I add that no count toast is shown in that case either, so it describes the new behaviour fully.

A test should check four cases. A matching category with a positive count queues message 1 with a 150 ms delay and shows the toast whose wording follows direct. A hidden page still gets the reload but no toast. A mismatched category gets neither. A count of 0 still gives the old two messages.

@@ -1,6 +1,7 @@
 /*
  * Turns four broadcast actions about wallpaper ad data into updates on its TabWallpage. It ends
- * the pull-to-refresh spinner, shows toasts and posts messages to the page's uiHandler. Message 1
+ * the pull-to-refresh spinner, shows toasts (including how many items a refresh or load-more
+ * brought in) and posts messages to the page's uiHandler. Message 1
  * reloads the selected category and message 3 reloads the local one, so the receiver never sets
  * grid data itself.
  */
@@ -16,6 +17,10 @@
 
 class AdvDataReceiver extends BroadcastReceiver {
 	final TabWallpage tabWallpage;
+
+	// Value of the "direct_key" extra for a pull-down refresh; any other value is a load at the
+	// bottom of the grid.
+	private static final int DIRECT_REFRESH = 0;
 
 	AdvDataReceiver(TabWallpage tabWallpage) {
 		this.tabWallpage = tabWallpage;
@@ -40,7 +45,7 @@
 				// one toast and any other direction gets the other.
 				if (count == 0) {
 					if (tabWallpage.isVisible()) {
-						if (direct == 0) {
+						if (direct == DIRECT_REFRESH) {
 							ToastUtil.showToast(tabWallpage.getActivity(), "已是最新了，您刷的好勤快，哈哈！", Toast.LENGTH_SHORT);
 						} else {
 							ToastUtil.showToast(tabWallpage.getActivity(), "到底啦，没有更多了！", Toast.LENGTH_SHORT);
@@ -48,10 +53,11 @@
 					}
 				} else {
 					// The reload is queued only if the user is still on the category that was
-					// refreshed, and it runs 150 ms later. A broadcast for another category leaves
-					// the grid as it is.
+					// refreshed, and it runs 150 ms later, together with a toast giving the count.
+					// A broadcast for another category leaves the grid as it is and shows no toast.
 					if (tabWallpage.selectedCategory.getCategoryId() == categoryWhenRefresh) {
 						tabWallpage.uiHandler.sendEmptyMessageDelayed(1, 150);
+						showNewItemsToast(count, direct);
 					}
 				}
 			} catch (Exception e) {
@@ -70,4 +76,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a visible page how many items arrived, worded by direction. A count below 1 shows
+	 * nothing.
+	 */
+	private void showNewItemsToast(int count, int direct) {
+		if (count <= 0 || !tabWallpage.isVisible()) {
+			return;
+		}
+		if (direct == DIRECT_REFRESH) {
+			ToastUtil.showToast(tabWallpage.getActivity(), "为您更新了" + count + "条内容", Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(tabWallpage.getActivity(), "又为您加载了" + count + "条内容", Toast.LENGTH_SHORT);
+		}
+	}
 }
